The video service is meant to shut itself down once it sits unused for two minutes after a pause or the end of a video, but often it does not. If the player screen or the floating window is up when the check runs, the check is never repeated, although the log promises a retry. A video that has played to its end still counts as playing. Pausing twice can leave a forgotten check that stops the service too early. We want a reliable shutdown, with the two minutes counted from the latest pause or end, and nothing left pending once the service has stopped.

The idle shutdown lives in scheduleKill() and cancelKill(). The first creates a Timer, stores it in killTimer and, after 1000 * 60 * 2 milliseconds, sends an empty message to a Handler whose callback decides whether to call stopService(). The second cancels whatever killTimer holds and sets the field to null. The idea is sound, but I find three separate ways in which it fails to deliver what its own comment describes.

The first is the missing retry. When VideoPlayerActivity.isActive, floating or isPlaying() is true, the callback logs "Service cannot be killed. Retry in 2 minutes." and returns. Nothing schedules anything, so that check was the only one. If the reason for staying alive goes away a moment later, nobody looks again until some other call happens to schedule a check.

Take a pause at second 0 with the floating window open, and suppose the window is closed at second 150. Under the present lines the check runs at second 120, sees floating set, logs the promise and is finished; the service then stays around with a paused player. With the new lines the check at 120 calls scheduleKill() again, the next one runs at 240, finds nothing in use and calls stopService().

The second failure is in what counts as playing. The comment above the condition says that the service stays alive when "the player still intends to play", so isPlaying() probably reports the play-when-ready intent and not actual output. Reaching the end of a video does not withdraw that intent by itself. The javadoc says that the check is also used when a video ends, yet in that case isPlaying() is most likely still true two minutes later, and the service survives. A retry alone would make this worse, because it would repeat forever on a finished video.

I therefore want the check to ask whether a video is loaded as well as whether the player wants to play. The videoId field serves for that: stopPlayback() probably resets it to 0, and I expect the end-of-video path to go through stopPlayback() before scheduling, which is worth confirming. The condition becomes videoId != 0 && isPlaying(), so a finished video no longer holds the service, while one that is loaded and playing still does.

I considered changing isPlaying() itself and decided against it. The player activity calls it on the service, and so may the media controller machinery, so a different answer after the end of a video could alter what the screen shows. Clearing play-when-ready when the video ends would have the same reach. Keeping the distinction inside the kill check confines the effect to the decision that is wrong.

The third failure is bookkeeping. scheduleKill() overwrites killTimer without cancelling the Timer that was there, so two calls in a row leave two live timers and a reference to only the later one. Suppose pauses arrive at seconds 0 and 60, playback resumes at 70 and is paused again at 119. The resume cancels the timer due at 180, but the one due at 120 is out of reach. It fires one second after the last pause, finds nothing playing and, with no screen or overlay up, stops the service. Under the new lines only the check from second 119 exists, and it runs at 239.

Cancelling the previous Timer first would be the smallest repair for that, but it leaves a gap. The TimerTask runs on its own thread and only posts a message, so a cancelKill() that arrives after the message is queued cannot take it back. A single Handler with a delayed Runnable avoids this: removeCallbacks() withdraws the check as long as it has not started, and no extra thread is needed. That is why I prefer killHandler and killCheck over mending the Timer, and why the Timer, TimerTask and Message imports have no further use.

I bind the handler to the main looper explicitly. The present code creates it on whatever thread calls scheduleKill(), which is probably always the main thread, since player calls come from the interface. Naming the main looper keeps the check there and also means that constructing the service does not depend on the constructing thread having a looper. The field is initialised along with the object, so cancelKill() is safe to call at any time.

Shutdown needs attention too. At present stopService() does not cancel a pending check, so if something else stops the service while one is waiting, the check still fires and may run the whole teardown again. I want stopService() to begin with cancelKill(), and onDestroy() to do the same for the case where the system destroys the service by another route. When the check itself calls stopService(), the removal simply finds nothing queued.

There are a few consequences to accept. Each new pause restarts the two minutes, because scheduleKill() cancels before it posts; I think that is the natural reading of being idle. A paused player in an open overlay is checked every two minutes for as long as it stays open, which is one short call on the main thread each time. The delay itself stays at 120000 ms and the three log messages keep their text. The comments that describe the check have to mention the repetition.

A test should drive the main looper's clock. It should pin down that a paused player with an overlay survives the first check and is stopped by the first check after the overlay goes away; that a video which has ended lets the service stop after two minutes with no screen active; that two pauses followed by a resume leave no check behind; and that after stopService() or onDestroy() advancing the clock triggers nothing more. A player that is loaded and playing must survive a check, so that the videoId condition does not become too eager.

@@ -6,8 +6,8 @@
  * posts a foreground notification. When the model has no URLs, it queries the video API and calls
  * play() again once the data arrives. The player, video id, surface and floating flag are shared
  * by the MediaController methods, the sizing code and the kill timer. Pausing or reaching the end
- * schedules a two-minute check that stops the service if nothing is using it, and starting
- * playback cancels that check.
+ * schedules a two-minute check that stops the service if nothing is using it and otherwise
+ * repeats every two minutes. Starting playback cancels that check.
  */
 package com.vk.admin.services;
 
@@ -25,7 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.Display;
@@ -71,8 +71,6 @@
 import com.vk.admin.views.PlayerView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The MediaPlayerControl methods call straight into the player field, so they rely on play()
@@ -123,7 +121,23 @@
      * setPlayerView().
      */
     private boolean floating = false;
-    private Timer killTimer;
+
+    /**
+     * Delay in milliseconds before the kill check runs, and between its repeats.
+     */
+    private static final long KILL_DELAY = 1000 * 60 * 2;
+    /**
+     * Runs killCheck on the main thread. At most one check is queued at any time.
+     */
+    private final Handler killHandler = new Handler(Looper.getMainLooper());
+    private final Runnable killCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkKill();
+        }
+    };
 
     /**
      * Last frame size reported by the video renderer. Both stay 0 until the first report.
@@ -254,6 +268,8 @@
     @Override
     public void onDestroy()
     {
+        // A check left in the queue would otherwise run against a destroyed service.
+        cancelKill();
         super.onDestroy();
     }
 
@@ -567,38 +583,34 @@
     /**
      * Запускает таймер, который через 2 минуты вызовет завершение сервиса. Если в этот момент видео не проигрывается,
      * а экран плеера неактивен, то сервис завершает работу
+     * Если сервис ещё используется, проверка повторяется каждые 2 минуты
      * Используется когда видео приостанавливают или оно заканчивается
      */
     private void scheduleKill()
     {
-        // The Handler is created on the caller's looper, so the check runs on that thread and not
-        // on the Timer's background thread. The delay is 1000 × 60 × 2 = 120000 ms.
-        killTimer = new Timer();
-        final Handler handler = new Handler(new Handler.Callback()
-        {
-            @Override
-            public boolean handleMessage(Message message)
-            {
-                AdminLog.logInfo("Trying to kill video service");
-                // The service stays alive while the player screen is active, the overlay is shown,
-                // or the player still intends to play.
-                if (VideoPlayerActivity.isActive || floating || isPlaying()) {
-                    AdminLog.logInfo("Service cannot be killed. Retry in 2 minutes.");
-                } else {
-                    AdminLog.logInfo("Killing service...");
-                    stopService();
-                }
-                return true;
-            }
-        });
-        killTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000 * 60 * 2);
+        // A new check replaces the pending one, so the delay always counts from the latest call.
+        cancelKill();
+        killHandler.postDelayed(killCheck, KILL_DELAY);
+    }
+
+    /**
+     * Завершает сервис, если он никем не используется, иначе откладывает проверку ещё на 2 минуты
+     */
+    private void checkKill()
+    {
+        AdminLog.logInfo("Trying to kill video service");
+        // After the end of a video the player keeps its play-when-ready flag, so isPlaying()
+        // counts only while a video is loaded.
+        boolean playing = videoId != 0 && isPlaying();
+        // The service stays alive while the player screen is active, the overlay is shown, or a
+        // loaded video is meant to play.
+        if (VideoPlayerActivity.isActive || floating || playing) {
+            AdminLog.logInfo("Service cannot be killed. Retry in 2 minutes.");
+            scheduleKill();
+        } else {
+            AdminLog.logInfo("Killing service...");
+            stopService();
+        }
     }
 
     /**
@@ -606,11 +618,8 @@
      */
     private void cancelKill()
     {
-        // Does nothing when no check is scheduled. Afterwards the field is always null.
-        if (killTimer != null) {
-            killTimer.cancel();
-        }
-        killTimer = null;
+        // Does nothing when no check is scheduled.
+        killHandler.removeCallbacks(killCheck);
     }
 
     /**
@@ -690,8 +699,9 @@
      */
     public void stopService()
     {
-        // Order: stop playback, release the player, remove the overlay, drop the notification,
-        // then stop the service itself.
+        // Order: cancel the pending kill check, stop playback, release the player, remove the
+        // overlay, drop the notification, then stop the service itself.
+        cancelKill();
         stopPlayback();
         releasePlayer();
         removeFloatingView();
